Creating a row in the list of requests waiting for approval does work that is the same for every row. Each one looks up the layout inflater again, allocates its own click handler for the approve button, though all these handlers do the same thing, and gets a holder that drags along a reference to the adapter. Row creation runs on the main thread while the list is first laid out and scrolled, so it should do only what a row really needs. The rows, their number and what a tap on approve does must stay as they are.

The path that matters here is onCreateViewHolder in InnerAdapter. RecyclerView calls it on the main thread during the first layout and again when scrolling needs a row that cannot be recycled. Today each call does three things besides the inflation itself: it asks LayoutInflater.from(parent.getContext()) for an inflater, it builds a new lambda for the approve button, and it wraps the view in an anonymous subclass of RecyclerView.ViewHolder. Only the last of the three depends on the row being made.

The lambda is the clearest waste. It calls openApprove() on the enclosing activity, so it captures an instance and is allocated afresh each time the line runs. It uses neither the clicked view nor a position, so every copy behaves identically. The anonymous holder is less obvious: being created inside an instance method, it normally carries a hidden reference to the adapter, which it never uses because its body is empty.

I want to keep the per-row work to inflating item_leave, finding approve and attaching a listener. The adapter therefore gets one approveListener, made with the adapter, and an inflater field filled on the first call. The holder becomes a static nested class, RowHolder, which takes the row view and the listener and does the findViewById in its constructor. It has to sit in the activity and not in InnerAdapter, because InnerAdapter is an inner class and Java 8 does not allow a static class inside one.

For the inflater, the tempting shortcut is to take it from the activity when the adapter is constructed. I prefer to wait for the first parent, since the present code uses the parent's context, and a themed parent could have a different one from the activity. Filling the field on the first call keeps exactly that context for the list the adapter serves. I also considered onAttachedToRecyclerView as the place to fill it, but DragRecyclerView may put a wrapper around the adapter, and whether that callback is forwarded would still have to be checked. A null test in onCreateViewHolder needs no such assumption, and as creation happens on the main thread it needs no locking.

Take a run in which all 10 rows get created. The present lines do 10 inflater lookups, allocate 10 click lambdas and make 10 holders that each point back to the adapter. The new lines do 1 lookup, use 1 listener and make 10 holders without that reference. For a screen that only needs 4 rows, the counts go from 4, 4 and 4 to 1, 1 and 4. Inflation and the search for approve still happen once per row in both cases, and inflation is probably the larger cost, so I expect a modest gain and not a dramatic one.

Sharing a listener is only safe while it knows nothing about its row. That holds now: onBindViewHolder is empty and every row shows the same template. Once real requests are bound, the approve button will need to know which one was tapped, so I put a remark in onBindViewHolder and mention the sharing in the adapter's comment. The comment's existing statement about a fixed count of 10 remains true, as getItemCount still returns 10.

Compatibility is simple. InnerAdapter keeps its implicit no-argument constructor, its superclass stays RecyclerView.Adapter<RecyclerView.ViewHolder>, and both method signatures are untouched. I deliberately do not narrow the type parameter to RowHolder, because that would change the public onBindViewHolder signature for no gain in speed. WaitApproveActivity and ProcessJobsTest only name LeaveListActivity itself, so they are unaffected.

A test should create two holders from one adapter and the same parent, check that they wrap different views, and click approve in each to confirm that both open the approval screen. Clicking the second one matters most, since it would catch a listener attached only to the first row. A check that getItemCount still gives 10 completes it. I would not assert on timing, which says little in a unit test.

@@ -45,20 +45,28 @@
     }
 
     /**
-     * Fixed count of 10 rows, not tied to any data, as in LeaveActivity.
+     * Fixed count of 10 rows, not tied to any data, as in LeaveActivity. What does not differ
+     * between rows, the inflater and the approve listener, is kept here and not made per row.
      */
     public class InnerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private final View.OnClickListener approveListener = v -> openApprove();
+        // Taken from the first parent, so that rows keep the context of the list.
+        private LayoutInflater inflater;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_leave, parent, false);
-            view.findViewById(R.id.approve).setOnClickListener(v -> openApprove());
-            return new RecyclerView.ViewHolder(view) {
-            };
+            if (inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View view = inflater.inflate(R.layout.item_leave, parent, false);
+            return new RowHolder(view, approveListener);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Nothing to bind: all rows show the same template. The approve listener is shared
+            // by all rows, so it must not come to depend on the position.
         }
 
         @Override
@@ -66,4 +74,15 @@
             return 10;
         }
     }
+
+    /**
+     * One row of the list. Static, so that a row holds no reference to the adapter of its own.
+     */
+    static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(View itemView, View.OnClickListener approveListener) {
+            super(itemView);
+            itemView.findViewById(R.id.approve).setOnClickListener(approveListener);
+        }
+    }
 }
